Screens built on the title-bar base activity can only get a title from code inside the activity. Code that starts such a screen cannot say what its title bar should show, so generic or reused screens either carry a hard-coded title or need a subclass just to set one. The starter should be able to pass the title text, or a string resource, with the launch intent. The activity's own title calls should still take precedence.

Today `initView` reads exactly one launch option from the intent: the drag-to-close flag under `EXTRA_KEY_DRAGCLOSED_ENABLE`. The title bar is set up with a transparent background and a visible start navigation item, but its text is left empty. Only the activity can fill it in, through `setTextTitle(CharSequence)` or `setTextTitle(int)`. Subclasses do this in their own `onCreate`; for example, the gesture password screen sets a string resource there. A screen that is started from several places with different headings has no way to receive that heading. The drag flag already shows the pattern this class uses for launch-time configuration, so the title should come in the same way.

I plan two new public keys next to the drag key. One carries the title as text and one carries it as a string resource id. A private helper called at the end of `initView` applies them. Separate keys are better than a single key that might hold either type. `getCharSequenceExtra` on a key that actually holds an int only logs a type warning and returns null, so mixing types would make the resource case silently fail. With two keys, the text key is read first and wins when it is non-null. Otherwise the resource key is read with a default of 0, and it is applied only when non-zero, because 0 is never a valid resource id. When neither key is present, nothing is called and the title bar stays exactly as it is now.

I prefix the key values with "titlebar_" rather than using a bare "title". Starters probably already put a plain "title" extra into intents for their own purposes. If the base class picked that up, those screens would change unexpectedly.

Ordering is the main edge case. The helper runs inside `initView`, which runs from `TitleBarActivity.onCreate` right after `super.onCreate`. Any subclass that calls `setTextTitle` after `super.onCreate(...)` therefore still overwrites the intent title, so current screens keep the titles they set themselves. `resetTitle` calls `mTitleBarView.resetTitle()`, which probably clears the title text as well. A screen that resets its title after creation, as the transfer screen does, will drop an intent title. That seems correct, since resetting means the screen takes full control of its bar.

Two examples. An intent carrying "titlebar_title" = "Transfer" currently produces an empty title; with the helper, the bar shows "Transfer". An intent carrying only "titlebar_title_res" = some string id currently produces an empty title; with the helper, `setTextTitle(int)` resolves that string. An intent with neither key behaves the same before and after. A test should start a minimal subclass three ways: with the text key, with the resource key, and with both. The last case should show the text. A subclass that sets its own title after `super.onCreate` should still show its own text.

@@ -28,6 +28,10 @@
 public class TitleBarActivity extends CommonOperationActivity {
 	private final static String TAG = "TitleBarActivity";
 	public static final String EXTRA_KEY_DRAGCLOSED_ENABLE    = "dragclose_enable";
+	/** Title text (CharSequence) to show in the title bar when the activity starts. */
+	public static final String EXTRA_KEY_TITLE    = "titlebar_title";
+	/** Title string resource id (int) to show when no text title is passed. */
+	public static final String EXTRA_KEY_TITLE_RES    = "titlebar_title_res";
 	
 	private DraggingClosedContainer mDraggingClosedContainer;
 	protected TitleBarView mTitleBarView;
@@ -70,6 +74,24 @@
 		// The default is mIsDraggedActivity, which is read only here; setDraggableActivity
 		// therefore changes the default only if called before this runs.
 		setDragClosedEnable(getIntent().getBooleanExtra(EXTRA_KEY_DRAGCLOSED_ENABLE, mIsDraggedActivity));
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * 根据启动Intent设置标题。文本标题优先于资源标题；子类在onCreate中自行设置的标题会覆盖它。
+	 */
+	private void applyTitleFromIntent() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_KEY_TITLE);
+		if (null != title) {
+			setTextTitle(title);
+			return;
+		}
+
+		// 0 is never a valid resource id, so it means no title was passed.
+		int titleRes = getIntent().getIntExtra(EXTRA_KEY_TITLE_RES, 0);
+		if (0 != titleRes) {
+			setTextTitle(titleRes);
+		}
 	}
 
 	@Override
